The payment summary that follows adding a gift card can show malformed rows. An entry that has neither a title nor an amount still becomes a row with no name. Amounts run straight into their currency, as in "50TL", and an entry without an amount shows only the currency. Leave such empty entries out, show prices as "50 TL", and show no price when the amount is missing, so that customers can read what was applied.

Today onResult builds the PaymentSummary inline, with a plain map over result?.summaryList. Every element becomes a PaymentSummaryItem, whatever it contains. The lambda reads each field with summary?., so the code already expects null elements, and orEmpty() turns missing strings into "". As a result, a null element is not skipped. It becomes an item whose gift and totalPrice are both "", which probably appears as an empty line in the summary. The price is amount.orEmpty() + currency.orEmpty(), so no separator is ever inserted, and a currency on its own passes for a price.

Two examples show the effect. An entry with amount "50" and currency "TL" gives "50TL" today and will give "50 TL". An entry with the title "Gift", a null amount and the currency "TL" has the price "TL" today. It will keep its row, because the title still tells the customer something, but its price will be "". If a null element follows these two, the present code produces three items and the new code produces two.

The rule for leaving an entry out has to be narrow. I drop an entry only when both its title and its amount are null or blank. An entry with an amount but no title must stay, because hiding an applied amount would make the rows harder to reconcile with the total. An entry with a title but no amount stays as well. An entry that carries only a currency, description, quantity or event type goes, since it names no gift and states no value. Filtering on null elements alone would be simpler, but an element whose fields are all empty would still produce the same blank row.

For the price, simply putting a space between the two orEmpty() values is not enough. It would leave a trailing space when the currency is missing and a leading one when the amount is missing. I therefore treat the cases separately in formatPrice: no amount gives "", no currency gives the amount alone, and otherwise the two are joined with one space. The overall totalPrice arrives as a single value rather than as an amount and a currency, so I pass it through unchanged.

I move the conversion out of onResult into a private toPaymentSummary extension. What remains in onResult is a sequence of events and state updates whose order matters, and the rules about entries and prices are easier to read apart from it. The extension has a nullable receiver, so a null result or a null list still gives an empty item list, as it does now. The calls on viewModel keep their order. The comment on the old joining rule would become false, so new comments beside the helpers replace it, and the header comment mentions the entries that are left out.

A test should pin down the price for all four combinations of present and missing amount and currency. It should also check that a null element and an all-blank element disappear, that entries with only a title or only an amount survive in their original order, and that a null result still yields an empty list. One thing still has to be checked: whether any consumer parses PaymentSummaryItem.totalPrice as a number with a currency suffix. It is probably only displayed, but such a consumer would have to accept the space.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-gift-card dialog's result by turning the returned summary list into a
- * PaymentSummary and pushing it through the view model. Installment options are removed first,
+ * PaymentSummary and pushing it through the view model. Entries with neither a title nor an
+ * amount are left out of that summary. Installment options are removed first,
  * then the summary is reduced into the state container. The payment state is read only after that
  * update, and installments are recalculated from it. Finally the UI is asked to scroll to the
  * payment summary.
@@ -23,21 +24,7 @@
 ) : AddVelvevexGiftCardBottomDialog.Callback() {
     override fun onResult(result: GiftCardOrChequeSummaryList?) {
         fragment.run {
-            // A null result or list gives an empty item list. Each price is the amount and
-            // currency joined with no space, so "50" and "TL" give "50TL". A missing part becomes
-            // an empty string.
-            val paymentSummary = PaymentSummary(
-                summaryPriceList = result?.summaryList?.map { summary ->
-                    PaymentSummaryItem(
-                        gift = summary?.title.orEmpty(),
-                        totalPrice = summary?.amount.orEmpty() + summary?.currency.orEmpty(),
-                        eventType = VelvevexGiftPaymentType.fromEventType(summary?.eventType),
-                        description = summary?.description,
-                        quantity = summary?.quantity
-                    )
-                }.orEmpty(),
-                totalPrice = result?.totalPrice,
-            )
+            val paymentSummary = result.toPaymentSummary()
             viewModel.run {
                 sendEvent(RemoveInstallmentOptionsAction)
                 val updatePaymentSummary = UpdatePaymentSummaryAction(paymentSummary)
@@ -54,4 +41,28 @@
             }
         }
     }
+
+    // A null result or list gives an empty item list. An entry with only a title or only an
+    // amount is kept.
+    private fun GiftCardOrChequeSummaryList?.toPaymentSummary() = PaymentSummary(
+        summaryPriceList = this?.summaryList
+            ?.filterNot { it?.title.isNullOrBlank() && it?.amount.isNullOrBlank() }
+            ?.map { summary ->
+                PaymentSummaryItem(
+                    gift = summary?.title.orEmpty(),
+                    totalPrice = formatPrice(summary?.amount, summary?.currency),
+                    eventType = VelvevexGiftPaymentType.fromEventType(summary?.eventType),
+                    description = summary?.description,
+                    quantity = summary?.quantity
+                )
+            }.orEmpty(),
+        totalPrice = this?.totalPrice,
+    )
+
+    // "50" and "TL" give "50 TL". A currency without an amount gives an empty string.
+    private fun formatPrice(amount: String?, currency: String?): String = when {
+        amount.isNullOrBlank() -> ""
+        currency.isNullOrBlank() -> amount
+        else -> "$amount $currency"
+    }
 }
